Requests for project detail, node detail and chart data give the caller no way to mark them. When two of the same kind are under way, for example after a quick switch of chart filter, their replies carry nothing from the caller that says which request each one answers. Let callers pass a tag as the first argument to these three requests, as they already do when fetching a split item, and have it accompany the reply handling. The tag must not reach the server. Calls without a tag must keep working exactly as they do today.

The three requests GET_PROJECT_DETAIL, GET_NODE_DETAIL and POST_TARGET_CHART_DATA have the same shape. Each asks NetParamUtils.getPram for a Param, builds the Call through the service, enqueues it with a NetZCallbackCommon made from the response class alone, and registers it with the call manager. The response class is the only thing that callback is told, so whatever it does with a reply, it holds nothing that came from the caller.

That matters as soon as two requests of one kind overlap. The home screen builds its chart request from a project id and a filter type, so switching the filter twice in quick succession can leave two chart requests in flight. Both callbacks are built from TargetChart_Net.Response.class and nothing else, and the slower reply may belong to the older filter. Detail requests have the same gap when two projects or two nodes are opened close together.

The program already has a convention for this: the split screen passes an eventTag as the first argument to GET_SPLIT_ITEM and to DELETE_TARGET_PROJECT. I want the three requests here to accept a tag in the same position, so that a screen can use one tag for everything it sends. NetZCallbackCommon takes the tag as a second constructor argument after the response class, and I rely on that form. How the tag is then exposed to a receiver is that class's business; probably it travels with the result that gets delivered.

The existing signatures have to stay, because current screens call them without a tag. I also don't want the untagged form to invent a tag such as 0 and forward it. Whether NetZCallbackCommon treats a missing tag and a zero tag alike would have to be checked, and a receiver might compare against it. So the untagged form keeps using the one-argument constructor, and only the tagged form uses the two-argument one.

That leaves the question of where the request itself is built. Copying each body into a tagged twin would be quick, but the class comment warns that a new placeholder has to be added to the array and to the service call in the same position. With twins, that pair of places would exist twice per request and could drift apart. Instead, each request gets one private method that takes a typed Callback and does all the sending, and the two public forms differ only in the callback they hand over. I keep that method private, since letting callers supply their own callback for these requests is a different feature from marking a reply.

The private methods keep the request's name, so the service method and the helper around it still match. Overload resolution stays clear. For project detail the three-argument forms are (long, int, long) and (int, long, Callback), and a Callback is no long. Node detail and chart data have two four-argument forms each, and there too the last parameter separates them. The untagged forms have one argument fewer than either, so no present call can bind to a different method.

Take project detail with companyID 5 and ids 12 and 13. Today the path arrays are {"5","12"} and {"5","13"}, while both callbacks are built from TargetSplitProjectData_Net.Response.class only. With tags 101 and 102 the arrays are the same as before, but the first callback also holds 101 and the second 102. Called without a tag, both requests give the arrays and callbacks they give now.

For node detail with companyID 5, id 12 and code 3, the array is {"5","12","3"} today, and it remains so when the tag is 101. The tag goes neither to getPram nor to the service method, so the URL and the token inputs don't depend on it. The chart body is likewise still the encoded request object and nothing more. One small ordering difference exists: the callback object is now created before getPram runs, not after the Call is built. That should be harmless, since it is given only a class and perhaps a tag, but its constructor is worth a glance.

Two comments stop being accurate once some public methods only delegate. The file header says every method takes the same steps, and the class comment speaks of the array given to getPram in each method. I reword the first to speak of requests and to say where the steps sit, and limit the second to methods that call getPram.

A test should pin down that each tagged form enqueues a callback carrying its tag, and that each untagged form still uses the constructor without one. It should also check that both forms yield the same path values and, for chart data, the same body, and that the call is added to the call manager exactly once. Two overlapping chart requests with different tags, answered in reverse order, would cover the case that motivates this.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each send one asynchronous Retrofit request to the TargetOpr v1 API for
- * target projects, nodes, split items, subtasks, reports, rankings and settings. Every method
- * takes the same steps. First, NetParamUtils.getPram receives the URL template, the path values
+ * target projects, nodes, split items, subtasks, reports, rankings and settings. Every request
+ * takes the same steps. They sit in its public method or, where a tagged and an untagged form
+ * exist, in the private method that both forms call.
+ * First, NetParamUtils.getPram receives the URL template, the path values
  * and the body, and returns a Param holding sessionKey, timeStamp, token and id. Next,
  * NetUtils.get(param.id) supplies the service whose method of the same name builds the Call.
  * Finally, the call is enqueued and then added to the call manager from ActivityCallUtils. Results
@@ -42,7 +44,7 @@
 import retrofit2.Callback;
 
 /**
- * Final class with only static methods. In each method, the String array given to getPram lists
+ * Final class with only static methods. In each method that calls getPram, the String array lists
  * the template placeholders other than sessionKey, timeStamp and token, in template order. The
  * same values are passed as numbers to the service method, between sessionKey and timeStamp.
  * Adding a placeholder to a template means adding it in both places, in the same position.
@@ -106,22 +108,50 @@
 
 	public final static void GET_PROJECT_DETAIL(int companyID,long id)
 	{
+		GET_PROJECT_DETAIL(companyID,id,new NetZCallbackCommon<>(TargetSplitProjectData_Net.Response.class));
+	}
+
+	/**
+	 * The tag only goes to NetZCallbackCommon, so the reply can be told apart from other
+	 * project-detail replies. It is not part of the URL.
+	 */
+	public final static void GET_PROJECT_DETAIL(long tag,int companyID,long id)
+	{
+		GET_PROJECT_DETAIL(companyID,id,new NetZCallbackCommon<>(TargetSplitProjectData_Net.Response.class,tag));
+	}
+
+	private static void GET_PROJECT_DETAIL(int companyID,long id,Callback<TargetSplitProjectData_Net.Response> callback)
+	{
 		// With only companyID and id as path values and an empty body, this request reads project
 		// detail into TargetSplitProjectData_Net.Response.
 		NetParamUtils.Param param = NetParamUtils.getPram("api/TargetOpr/v1/Detail/{sessionKey}/{companyID}/{id}/{timeStamp}/{token}",new String[]{String.valueOf(companyID),String.valueOf(id)},"");
 		Call<TargetSplitProjectData_Net.Response> call = NetUtils.get(param.id).GET_PROJECT_DETAIL(param.sessionKey,companyID,id,param.timeStamp,param.token);
-		call.enqueue(new NetZCallbackCommon<>(TargetSplitProjectData_Net.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
 	public final static void GET_NODE_DETAIL(int companyID,long id,long code)
+	{
+		GET_NODE_DETAIL(companyID,id,code,new NetZCallbackCommon<>(TargetSplitNodeData_Net.Response.class));
+	}
+
+	/**
+	 * The tag only goes to NetZCallbackCommon, so the reply can be told apart from other
+	 * node-detail replies. It is not part of the URL.
+	 */
+	public final static void GET_NODE_DETAIL(long tag,int companyID,long id,long code)
+	{
+		GET_NODE_DETAIL(companyID,id,code,new NetZCallbackCommon<>(TargetSplitNodeData_Net.Response.class,tag));
+	}
+
+	private static void GET_NODE_DETAIL(int companyID,long id,long code,Callback<TargetSplitNodeData_Net.Response> callback)
 	{
 		// For example, companyID 5, id 12 and code 3 give the array {"5","12","3"}, which matches
 		// {companyID}/{id}/{code} in the template. The service then receives 5, 12 and 3 in that
 		// same order.
 		NetParamUtils.Param param = NetParamUtils.getPram("api/TargetOpr/v1/NodeDetail/{sessionKey}/{companyID}/{id}/{code}/{timeStamp}/{token}",new String[]{String.valueOf(companyID),String.valueOf(id),String.valueOf(code)},"");
 		Call<TargetSplitNodeData_Net.Response> call = NetUtils.get(param.id).GET_NODE_DETAIL(param.sessionKey,companyID,id,code,param.timeStamp,param.token);
-		call.enqueue(new NetZCallbackCommon<>(TargetSplitNodeData_Net.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
@@ -131,12 +161,26 @@
 	 * 目标图表数据获取: 目标和方案
 	 * */
 	public static void POST_TARGET_CHART_DATA(int companyID, long id, TargetChart_Net.Request data)
+	{
+		POST_TARGET_CHART_DATA(companyID,id,data,new NetZCallbackCommon<>(TargetChart_Net.Response.class));
+	}
+
+	/**
+	 * The tag only goes to NetZCallbackCommon, so the reply can be told apart from other chart
+	 * replies, such as one for an earlier filter. It is not part of the URL or the body.
+	 */
+	public static void POST_TARGET_CHART_DATA(long tag,int companyID, long id, TargetChart_Net.Request data)
+	{
+		POST_TARGET_CHART_DATA(companyID,id,data,new NetZCallbackCommon<>(TargetChart_Net.Response.class,tag));
+	}
+
+	private static void POST_TARGET_CHART_DATA(int companyID, long id, TargetChart_Net.Request data,Callback<TargetChart_Net.Response> callback)
 	{
 		// The TargetChart_Net.Request is used twice: once for getPram and once, encoded by
 		// createNotEncode, as the body of the chart-data request.
 		NetParamUtils.Param param = NetParamUtils.getPram("api/TargetOpr/v1/ChartData/{sessionKey}/{companyID}/{id}/{timeStamp}/{token}",new String[]{String.valueOf(companyID),String.valueOf(id)},data);
 		Call <TargetChart_Net.Response> call = NetUtils.get(param.id).POST_TARGET_CHART_DATA(param.sessionKey,companyID,id, param.timeStamp,param.token,NetParamUtils.createNotEncode(data));
-		call.enqueue(new NetZCallbackCommon<>(TargetChart_Net.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
